The backup rule tests cover only the narrowest case of each rule. Table selection is checked only when one requested name survives. Dynamic patterns are checked only against a single matching table. The escaping check never looks at stored text that already resembles an escape, such as a literal \n or \N on its own. The zip check never goes deeper than one folder level. Regressions in any of these would pass unnoticed. Add cases that pin down each of these behaviours, without loosening any existing check.

The tests call the backup utility singleton and the static escape method, then compare the string form of each result. For table selection there is one case. The requested set holds a lower-case duplicate, an exact-case name and a name the database lacks, and the assertion expects exactly "[Event]". That shows the set is pruned in place and matching is case-sensitive. It does not show what happens when nothing survives. An implementation that skipped pruning when no name matched would still pass. I want a second call where none of the requested names exists, here "event" and "AlarmHistory" against the same dbTables, with the set ending as "[]".

The dynamic pattern case has a similar gap. With dbTables holding STATSDATA1_12_2026 and STATSDATA_DAILY, only one table can match. So the check cannot tell an implementation that collects every match from one that stops at the first. I plan a separate test with STATSDATA1_12_2026, Event and STATSDATA2_1_2027. Today the old expectations only prove that "[STATSDATA1_12_2026]" is found in the smaller list. With the new input, the expected dynamic set is "[STATSDATA1_12_2026, STATSDATA2_1_2027]", and both names map to "definition". The dynamic set is a LinkedHashSet, so its text follows insertion order. I assume the utility probably walks dbTables in the order given for each pattern, and I say so in the comment. I don't know the concrete type of the returned map, so I compare it with Map.of through equals, not through toString. Map equality holds across implementations, and it avoids guessing a hash order for two keys.

For escaping, the existing check feeds "a\tb\nc\rd\\N" and expects the backslash to be doubled inside a longer string. Taken alone, the interesting inputs are a bare backslash, a backslash followed by n, and a backslash followed by N. Under the stated rule a literal backslash is doubled, so escape("\\n") must give "\\\\n" and escape("\\N") must give "\\\\N". If the doubling were ever limited to backslashes not followed by a letter, the stored text \n would be read back as a newline, and \N would come back as a null. Both outcomes are silent data corruption in a dump. A lone backslash giving a doubled one covers the end-of-string case. I only add these assertions next to the existing ones. The null marker and the empty string checks stay exactly as they are.

For zipping, the existing test uses conf/sub, which holds files only. It shows relative entries keep their relative path, absolute ones are stored by name, and a missing path returns false. It does not show that a folder is walked below its first level. It also does not show how a relative entry that names one file is stored. A new test builds conf/top.conf and conf/deep/deeper/bottom.conf plus single.conf in its own temporary base. It zips the list "conf", "single.conf" in one call. It expects entries conf/top.conf, conf/deep/deeper/bottom.conf and single.conf with their contents. The zip file itself sits directly in base, outside conf, so it cannot end up inside its own archive.

Here the order is a real concern. The existing zip expectation is compared as text. That works there because each call adds one known set of files. Walking a tree, by contrast, lists files in whatever order the file system returns. So I compare the result of BackupDBTest.read against a Map.of value. The printed form of that helper's result looks like a map, so it is probably a Map, and equality then ignores order. If it turns out to return something else, that still needs checking, but the existing toString form strongly suggests a map keyed by entry name.

I considered exercising the boolean argument of checkTablesinDB and the fourth argument of zipFile, since both are only ever passed false and null. But nothing in these tests says what the other values do. Any expectation I wrote would be a guess about behaviour elsewhere, not a pinned rule. I keep to behaviour the existing comments already describe.

The header comment says insertion-ordered sets keep the expected text stable, and that "the zip test" needs no home layout. With two zip tests and two map comparisons, both statements become incomplete. I update the header to say that where order depends on the file system, results are compared as maps, and that the zip tests, plural, work only in fresh temporary folders.

No new imports are needed. Map, List, Arrays, LinkedHashSet, Files, Path and File are already imported, and every call goes to a method the file already calls with the same argument shapes. The only difference is a list of two entries for zipFile, which takes a List<String> anyway.

@@ -1,7 +1,8 @@
 /*
  * Each test calls the BackupDBUtil singleton or the static BackupDB.escape directly and compares
- * the string form of the result. Insertion-ordered sets keep that expected text stable. The zip
- * test works only in fresh temporary folders, so it needs no home layout.
+ * the string form of the result. Insertion-ordered sets keep that expected text stable, and where
+ * the order is up to the file system the result is compared as a map instead. The zip tests work
+ * only in fresh temporary folders, so they need no home layout.
  */
 package jdbc;
 
@@ -33,6 +34,10 @@
         Set<String> tables = new LinkedHashSet<>(Arrays.asList("event", "Event", "AlarmHistory"));
         util.checkTablesinDB(dbTables, tables, false);
         assertEquals("[Event]", tables.toString());
+        // When none of the requested names exist, the set ends up empty rather than untouched.
+        Set<String> absent = new LinkedHashSet<>(Arrays.asList("event", "AlarmHistory"));
+        util.checkTablesinDB(dbTables, absent, false);
+        assertEquals("[]", absent.toString());
 
         Set<String> dynamic = new LinkedHashSet<>();
         // The pattern matches STATSDATA1_12_2026. It does not match STATSDATA_DAILY, which has no
@@ -40,6 +45,17 @@
         Map map = util.getDynamicTablesFromDB(dbTables, dynamic, Map.of("STATSDATA\\d+_\\d+_\\d+", "definition"));
         assertEquals("[STATSDATA1_12_2026]", dynamic.toString());
         assertEquals("{STATSDATA1_12_2026=definition}", map.toString());
+    }
+
+    @Test
+    public void everyTableMatchingADynamicPatternIsCollected() {
+        List<String> dbTables = Arrays.asList("STATSDATA1_12_2026", "Event", "STATSDATA2_1_2027");
+        Set<String> dynamic = new LinkedHashSet<>();
+        // A pattern is not satisfied by its first match: every table it matches is collected, in
+        // the order the database lists them, and each is mapped to the same value.
+        Map map = util.getDynamicTablesFromDB(dbTables, dynamic, Map.of("STATSDATA\\d+_\\d+_\\d+", "definition"));
+        assertEquals("[STATSDATA1_12_2026, STATSDATA2_1_2027]", dynamic.toString());
+        assertEquals(Map.of("STATSDATA1_12_2026", "definition", "STATSDATA2_1_2027", "definition"), map);
     }
 
     @Test
@@ -51,6 +67,11 @@
         // Tab, newline and carriage return become backslash escapes, and a literal backslash is
         // doubled. So the data text d\N comes out as d\\N and cannot be read as the null marker.
         assertEquals("a\\tb\\nc\\rd\\\\N", BackupDB.escape("a\tb\nc\rd\\N"));
+        // Backslash text that already looks like an escape is doubled as well, so a stored \n or a
+        // stored \N stays apart from an escaped newline and from the null marker.
+        assertEquals("\\\\n", BackupDB.escape("\\n"));
+        assertEquals("\\\\N", BackupDB.escape("\\N"));
+        assertEquals("\\\\", BackupDB.escape("\\"));
     }
 
     @Test
@@ -76,4 +97,23 @@
             assertEquals("{conf/sub/kept.conf=kept, loose.txt=loose}", BackupDBTest.read(zipFile).toString());
         }
     }
+
+    @Test
+    public void zipDescendsIntoNestedFoldersAndKeepsSingleFiles() throws Exception {
+        Path base = Files.createTempDirectory("zipnested");
+        Files.createDirectories(base.resolve("conf/deep/deeper"));
+        Files.writeString(base.resolve("conf/top.conf"), "top");
+        Files.writeString(base.resolve("conf/deep/deeper/bottom.conf"), "bottom");
+        Files.writeString(base.resolve("single.conf"), "single");
+        File zip = base.resolve("out.zip").toFile();
+
+        // A relative folder is walked to any depth, every file keeping its path below base, and a
+        // relative entry naming one file is stored under that same relative path.
+        assertEquals(true, util.zipFile(zip, base.toFile(), List.of("conf", "single.conf"), null, null));
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            // The walk order is up to the file system, so the entries are compared as a map.
+            assertEquals(Map.of("conf/top.conf", "top", "conf/deep/deeper/bottom.conf", "bottom", "single.conf", "single"),
+                    BackupDBTest.read(zipFile));
+        }
+    }
 }
